The repository turns an API account into a stored member in three separate places, and each place spells out all twelve fields and the empty-list fallbacks for companies and communities. One of them passes the fields by position, so a mistake there is easy to miss. The expand value for account requests is repeated as well. We want one definition of how an account is stored and one of what is requested with it, so that a future field cannot reach some paths and miss others. Stored values, requests and the public functions must stay exactly as they are.

Three functions store accounts here: getAccountsOfCompany, getAccount and saveAccount. Each one builds a MemberAccount from an Account by hand, with the same twelve values in the same order. Each one also repeats the rule that null companies or communities become an empty mutable list. The header comment even states that the conversion is written out three times, so the duplication is known and has only been documented.

The copies are not written alike, and that is what makes them risky. getAccount and saveAccount use named arguments, while getAccountsOfCompany passes all twelve by position. Among the positional values are name, email, contact and function, which are probably all strings. If someone swaps two of them, or if the constructor gains a parameter of a compatible type in the middle, the compiler may well accept the call. Members loaded through the company list would then differ from the same members loaded one at a time.

The second reason is future growth. Suppose both models gain a field that is optional in the MemberAccount constructor. Whoever adds it has to find three places, and forgetting one produces no error. The member would have the value after getAccount and lose it after a company list reload, which is a hard symptom to trace back to a missing argument.

Only one difference between the three copies is intentional. getAccountsOfCompany stores the requested companyId as activeCompany, while the other two store the activeCompany of the account itself. The KDoc on the list function says so explicitly. Any shared conversion has to keep this difference, and ideally it makes the difference more obvious than it is now, when it is one argument among twelve.

I therefore want a private extension, Account.toMemberAccount, with an optional companyId parameter that defaults to null. The activeCompany argument becomes companyId ?: activeCompany. The list path passes its companyId, and the other two paths call the function without arguments. All fields are passed by name, so the positional call disappears.

I consider two alternatives for activeCompany. One is to convert first and then override the value with copy, but that only works if MemberAccount is a data class, which I would have to check first. The other is a parameter that defaults to the account's own activeCompany, but then I have to declare its type and commit to whether it is nullable. The elvis expression avoids both questions, because its result is either the String companyId or exactly the value that getAccount and saveAccount already pass today. Null is a safe marker for "not given", since getAccountsOfCompany declares companyId as a non-null String.

The two account requests belong to the same concern. Both createCall functions send the literal "roles,permissions,communities", and the conversion reads roles, permissions and communities from the response. If one request asked for less than the other, the shared conversion would still store different members depending on the path. I put the string into a private constant, ACCOUNT_EXPAND, and use it in both calls. The text keeps its order and content, so the requests do not change.

The company request is a different matter. It concerns a company and not an account, so neither the constant nor the conversion should touch it. I also leave the choice of DAO methods alone. getAccount stores through insertMember and saveAccount stores through saveMember, and a comment in getAccount points out that contrast. The two methods may handle an existing row differently, so merging them would be a change of behaviour and not a cleanup.

An example for the list path: getAccountsOfCompany is called with companyId "c1", and the API returns an account with id "a1", activeCompany "c9", companies null and communities null. Today the loop builds a MemberAccount with id "a1", activeCompany "c1" and two empty lists. With the shared conversion, companyId is "c1", so the elvis expression yields "c1", and both null lists again become empty mutable lists. The result holds the same values, and replaceMembers still receives it in one call under "c1".

The same account through getAccount or saveAccount gives activeCompany "c9" today, because both copies read it from the account. In the new code companyId is null there, so the expression falls through to the account's activeCompany and gives "c9" again. If the account's own activeCompany is null, that null is passed on exactly as before. The company fallback never invents a value.

For the list I use mapTo with a mutable list and not plain map. The present loop hands replaceMembers a MutableList, and I do not want the change to depend on whether that parameter is declared as List or MutableList. The order of the accounts is the order of the response in both versions. An empty response still results in an empty list being passed to replaceMembers, so a company without members is stored as it is today.

Callers should see no difference. ProfileViewModel uses getAccountsOfCompany and getAccount, TurnoverListViewmodel calls getAccountsOfCompany with reload set to true, and UserProfileEditViewModel passes an account to saveAccount. Their signatures stay the same, and the conversion is private, so nothing new can be called from outside. saveAccount remains a suspend function that passes one converted account to saveMember.

The comments need care as well. The header's sentence about three written-out conversions becomes false, so it has to describe the single conversion and the shared expand value. The remark about null lists currently sits inside the loop, and it belongs on the conversion, where the fallback now lives. At the list call I want a short comment that explains why companyId is passed, because that argument carries the one deliberate difference and should not look like an accident.

A test should pin down the stored values and not the structure. With fake DAOs and an account whose activeCompany differs from the requested company, the list path must store the requested company, while getAccount and saveAccount must store the account's own. Null companies and communities must arrive as empty lists on all three paths, and filled lists must arrive unchanged. Distinct values for name, email, contact and function would expose a swapped argument. A check that both API calls receive "roles,permissions,communities" covers the constant.

@@ -2,9 +2,10 @@
  * Fetches company profiles and member accounts from the company and account APIs and caches them
  * through two DAOs. Each getter builds an anonymous NetworkBoundResource. It reads from a DAO,
  * fetches only when nothing is cached or reload is set, and turns the API model into the stored
- * entity in saveCallResult. The Account-to-MemberAccount conversion is written out three times,
- * each time with the same empty-list defaults for companies and communities. saveAccount writes
- * one account from a coroutine and makes no network call.
+ * entity in saveCallResult. Every Account becomes a MemberAccount through the private
+ * toMemberAccount, which also holds the empty-list defaults for companies and communities. Both
+ * account requests ask for the same ACCOUNT_EXPAND sections. saveAccount writes one account from
+ * a coroutine and makes no network call.
  */
 package app.repository
 
@@ -22,6 +23,12 @@
 import com.ixretec.ixretec.mvp.Resource
 import retrofit2.Call
 import javax.inject.Inject
+
+/**
+ * Sections requested with every account, whether it is loaded alone or as a member of a company.
+ * Account.toMemberAccount stores all of them, so both requests have to ask for the same ones.
+ */
+private const val ACCOUNT_EXPAND = "roles,permissions,communities"
 
 class MembersRepository @Inject constructor(
     private val appExecutors: AppExecutors,
@@ -65,7 +72,7 @@
     fun getAccountsOfCompany(companyId: String, reload: Boolean): LiveData<Resource<List<MemberAccount>>> {
         return object : NetworkBoundResource<List<MemberAccount>, List<@JvmSuppressWildcards Account>>(appExecutors) {
             override fun createCall(): Call<List<Account>> {
-                return companyApi.getAccounts(companyId, "roles,permissions,communities")
+                return companyApi.getAccounts(companyId, ACCOUNT_EXPAND)
             }
 
             override fun loadFromDb(): LiveData<List<MemberAccount>> {
@@ -73,26 +80,10 @@
             }
 
             override fun saveCallResult(item: List<Account>) {
-                val result = mutableListOf<MemberAccount>()
-                item.forEach {
-                    // Null company or community lists become empty mutable lists, so stored
-                    // members never hold null there.
-                    result.add(
-                        MemberAccount(
-                            it.id,
-                            companyId,
-                            it.name,
-                            it.email,
-                            it.contact,
-                            it.function,
-                            it.functions,
-                            it.image,
-                            it.companies ?: mutableListOf(),
-                            it.communities ?: mutableListOf(),
-                            it.roles,
-                            it.permissions
-                        )
-                    )
+                // Passing companyId stores the requested company as activeCompany, whatever the
+                // API returned for the single account.
+                val result = item.mapTo(mutableListOf<MemberAccount>()) {
+                    it.toMemberAccount(companyId)
                 }
                 // The whole converted list goes to replaceMembers in one call, keyed by companyId,
                 // rather than row by row.
@@ -121,20 +112,7 @@
     ): LiveData<Resource<MemberAccount>> {
         return object : NetworkBoundResource<MemberAccount, Account>(appExecutors) {
             override fun saveCallResult(item: Account) {
-                val result = MemberAccount(
-                    id = item.id,
-                    activeCompany = item.activeCompany,
-                    name = item.name,
-                    email = item.email,
-                    contact = item.contact,
-                    function = item.function,
-                    functions = item.functions,
-                    image = item.image,
-                    companies = item.companies?: mutableListOf(),
-                    communities = item.communities?: mutableListOf(),
-                    roles = item.roles,
-                    permissions = item.permissions
-                )
+                val result = item.toMemberAccount()
                 // Stores the account through insertMember, while saveAccount below uses
                 // saveMember.
                 accountDao.insertMember(result)
@@ -145,7 +123,7 @@
             }
 
             override fun createCall(): Call<Account> {
-                return accountApi.getAccount(accountId, "roles,permissions,communities")
+                return accountApi.getAccount(accountId, ACCOUNT_EXPAND)
             }
 
             override fun loadFromDb(): LiveData<MemberAccount> {
@@ -160,19 +138,33 @@
      * paths.
      */
     suspend fun saveAccount(it: Account) {
-        MemberAccount(
-            id = it.id,
-            activeCompany = it.activeCompany,
-            name = it.name,
-            email = it.email,
-            contact = it.contact,
-            function = it.function,
-            functions = it.functions,
-            image = it.image,
-            companies = it.companies?: mutableListOf(),
-            communities = it.communities?: mutableListOf(),
-            roles = it.roles,
-            permissions = it.permissions
-        ).also { account -> accountDao.saveMember(account) }
+        accountDao.saveMember(it.toMemberAccount())
+    }
+
+    /**
+     * Builds the stored entity for this account. This is the only place where an API account
+     * becomes a MemberAccount, so a field added to both models is mapped here and nowhere else.
+     *
+     * Null company or community lists become empty mutable lists, so stored members never hold
+     * null there. Roles, permissions and all other fields are copied as they are.
+     *
+     * @param companyId the company to store as activeCompany, for accounts that were loaded as
+     * members of that company. When it is left out, the account's own activeCompany is kept.
+     */
+    private fun Account.toMemberAccount(companyId: String? = null): MemberAccount {
+        return MemberAccount(
+            id = id,
+            activeCompany = companyId ?: activeCompany,
+            name = name,
+            email = email,
+            contact = contact,
+            function = function,
+            functions = functions,
+            image = image,
+            companies = companies ?: mutableListOf(),
+            communities = communities ?: mutableListOf(),
+            roles = roles,
+            permissions = permissions
+        )
     }
 }
